Promo credit history is requested once, when the view model is created. If that request fails or the credits change later, the screen cannot ask again and stays empty or out of date. Let the screen request the balance and history afresh on demand, keeping the automatic first load.

The constructor calls loading with the customer and getPromoCreditsHistory(0), and its lambda pushes one CreditHistory into mPromoCreditHistoryStream. That call sits inline in the constructor, so the only way to repeat it is to build another PromoCreditViewModel. The lambda runs only when both results arrive, so a failed first request presumably leaves the stream with nothing, and nothing the screen can call would fill it.

I move the whole call into a public method, loadPromoCreditHistory, beside loadOrder, and have the constructor call it. The other option is a second copy of the request for reloads, but then the pairing of credits and history lives in two places and can drift. Asking for offset 0 through loadNextPage is no substitute either: a page carries history items only, while the balance comes from customer.getPromotionCredits(). The method reads mCustomerRepository, so the constructor must assign that field before the call, which it already does.

Take a customer with credits of 10 and three history items. Today construction pushes a CreditHistory of 10 and three items, and that is the last one. If the credits then become 15 with a fourth item, this object never pushes it. With the new method, construction pushes the same first value, and a later call pushes a second CreditHistory of 15 and four items, assuming the repository returns fresh data. Whether customer() really fetches again or hands back a remembered customer still has to be checked.

A reload covers offset 0 only. PromoCreditsHistoryFragment subscribes to promoCreditHistory() and pages by its adapter's item count, so once it calls the new method it has to replace its items rather than append to them; I say so in the method's comment. Tests should pin down that construction alone makes one request at offset 0, that a further call makes a second one and emits a second CreditHistory on the same stream, and that a call after a failed first load delivers a value.

@@ -38,12 +38,7 @@
                                 OpConfigurationRepository configurationRepository) {
         mCustomerRepository = customerRepository;
 
-        // The lambda pairs the customer's promotion credits with the fetched history to build one
-        // CreditHistory.
-        loading(customerRepository.customer(), customerRepository.getPromoCreditsHistory(0),
-                (customer, creditHistory) ->
-                        mPromoCreditHistoryStream.onNext(
-                                new CreditHistory(customer.getPromotionCredits(), creditHistory)));
+        loadPromoCreditHistory();
     }
 
     public Observable<CreditHistory> promoCreditHistory() {
@@ -56,6 +51,20 @@
 
     public Observable<Order> order() {
         return mOrderStream.asObservable();
+    }
+
+    /**
+     * Requests the customer and the history from offset 0 and pushes a new CreditHistory. Runs
+     * once on construction; call it again to retry or refresh. The result holds no later pages,
+     * so a caller that has joined some has to replace its items with it.
+     */
+    public void loadPromoCreditHistory() {
+        // The lambda pairs the customer's promotion credits with the fetched history to build one
+        // CreditHistory.
+        loading(mCustomerRepository.customer(), mCustomerRepository.getPromoCreditsHistory(0),
+                (customer, creditHistory) ->
+                        mPromoCreditHistoryStream.onNext(
+                                new CreditHistory(customer.getPromotionCredits(), creditHistory)));
     }
 
     public void loadOrder(String orderId) {
